When a tip row is recycled, a tip without a start drawable can keep showing the icon of the tip that used the row before it. Padding and background already go back to the layout's own values in the full-width style, but the icon does not. A tip that sets no icon should show only what the layout itself defines, so that users do not see a misleading icon beside unrelated text.

On the first bind, convert() stores the layout's padding and the background of tipTxt in a tag on the row. The full-width branch reads that tag to undo what the inset style did. The start drawable has no such counterpart. It is only touched when drawableStart is not 0, and nothing happens when it is 0. A TextView keeps its compound drawables until something replaces them, so an icon set by one element survives into the next bind of the same row.

Take a fresh row that first binds a tip with a non-zero drawableStart and then a tip whose drawableStart is 0. Under the present lines the second bind skips the if, so the second title appears next to the first tip's icon. With the new lines the second bind puts back the drawables saved before the first icon was set. If the layout declares none, those are four nulls and the icon disappears. In the opposite order, the plain tip restores the layout's drawables, and the icon tip then sets its own icon exactly as it does today. Plain tips are common in the program: the meter screens, for instance, build a TipElement with nothing but a title.

I could simply clear the start drawable when drawableStart is 0, but that would also remove an icon that the layout itself declares, and such an icon does show today on a fresh row. The existing tag already solves this problem for padding and background, so I store the drawables there as a sixth entry. The save runs only while the tag is null, before any icon is applied, so it captures the layout's state and not a previous tip's. Both the style branch and the icon code now need the saved values, so defaults is read once, ahead of the style check. The restore has to run in the inset style too, because a stale icon does not depend on isOverScreen.

I read compoundDrawablesRelative and restore through setCompoundDrawablesRelative, because the feature is about the start side and this also holds in right-to-left layouts. The setter reuses the bounds that the saved drawables already carry, and it discards any absolute left or right drawables. The icon is therefore cleared whether the setDrawableStart extension uses the relative or the absolute setter. One thing still has to be checked: if the layout declares its icon as drawableLeft instead of drawableStart, the relative getter does not report it and the restore would drop it.

A test should bind one holder twice, first with an icon and then without, and assert that the start entry of compoundDrawablesRelative equals its value before the first bind. It should do so in both styles. A second case should bind the plain tip first and then the icon tip, and check that the icon appears. The file's header comment lists only padding and background as saved, so it has to mention the drawables as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a tip text, the title, which may contain links, in one of two styles. One is full-width
  * with the layout's own padding and background; the other is inset by the element margin on a
- * rounded light-yellow background. The view's original padding and background are saved in a view
- * tag on first bind, so a recycled row can be restored when switching back to full-width. The
+ * rounded light-yellow background. The view's original padding, background and compound drawables
+ * are saved in a view tag on first bind. A recycled row gets its padding and background back when
+ * switching to full-width, and its drawables back when the tip sets no start drawable. The
  * optional start drawable, text size, colour and background colour are applied afterwards, and
  * super.convert() runs last.
  */
@@ -74,22 +75,42 @@
     override fun convert(helper: BaseViewHolder) {
         val tipTxt = helper.itemView.findViewById<TextView>(R.id.tipTxt)
         if (helper.itemView.getTag(R.id.tipTxt) == null) {
-            // Saved once per view as [left, top, right, bottom, background], before either style
-            // changes them, so later binds restore the layout's own values.
-            helper.itemView.setTag(R.id.tipTxt, listOf(helper.itemView.paddingLeft, helper.itemView.paddingTop, helper.itemView.paddingRight, helper.itemView.paddingBottom, tipTxt.background))
+            // Saved once per view as [left, top, right, bottom, background, drawables], before any
+            // bind changes them, so later binds restore the layout's own values. The drawables are
+            // a list of their own, in the order start, top, end, bottom.
+            helper.itemView.setTag(
+                R.id.tipTxt,
+                listOf(
+                    helper.itemView.paddingLeft,
+                    helper.itemView.paddingTop,
+                    helper.itemView.paddingRight,
+                    helper.itemView.paddingBottom,
+                    tipTxt.background,
+                    tipTxt.compoundDrawablesRelative.toList()
+                )
+            )
         }
+        val defaults = helper.itemView.getTag(R.id.tipTxt) as List<*>
         if (!isOverScreen) {
             val margin: Int = context.resources.getDimension(R.dimen.elementMargin).toInt()
             helper.itemView.setPadding(margin, margin, margin, margin)
             helper.itemView.findViewById<TextView>(R.id.tipTxt).setBackgroundResource(R.drawable.corner_4_solid_light_yellow)
         } else {
-            val defaults = helper.itemView.getTag(R.id.tipTxt) as List<*>
             helper.itemView.setPadding(defaults[0] as Int, defaults[1] as Int, defaults[2] as Int, defaults[3] as Int)
             tipTxt.background = defaults[4] as Drawable?
         }
         helper.itemView.findViewById<TextView>(R.id.tipTxt).apply {
             if (this@TipElement.drawableStart != 0) {
                 setDrawableStart(this@TipElement.drawableStart)
+            } else {
+                // A recycled row may still carry the icon of the tip bound before, in either style.
+                val drawables = defaults[5] as List<*>
+                setCompoundDrawablesRelative(
+                    drawables[0] as Drawable?,
+                    drawables[1] as Drawable?,
+                    drawables[2] as Drawable?,
+                    drawables[3] as Drawable?
+                )
             }
             text = title
             textSize = this@TipElement.textSize
